The lap id, lap type, interval number and swim lap number are whole numbers, but a lap keeps whatever numeric type it is handed. When one of them arrives as a Double or Float, the device import turns it into text such as "3.0", or "1.2345678E7" for a larger id, instead of "3" or "12345678". Such text neither matches nor parses as the same whole number. These four values should read back as integers whenever a Double or Float holds an exact whole number. Fractional, non-finite, null and already integral values must stay as they are.

The four setters involved, setLapId, setLapType, setIntervalNo and setSwimLapNo, store the reference they receive. The parameter is a Number, so an Integer 3 and a Double 3.0 are both accepted, and each comes back with the type it had on the way in. For a measured quantity that is reasonable. For an identifier, a type code or a running number it means that one logical value has several representations, and which one a reader gets depends on who filled the object.

This matters because of what happens downstream. The device service passes getLapId, getLapType and getIntervalNo through String.valueOf and puts the text into a workout lap bean. String.valueOf on a Number uses the toString of the runtime type, so the representation leaks into the text. Whether doubles arrive in practice depends on how the converter that fills this object obtains its numbers, probably from parsed data; that still has to be checked. The setters permit it either way.

Take a lap id given as Double 3.0. Today LapId holds that Double, and the bean receives "3.0", which Integer.parseInt rejects and which is not equal to "3". With the normalisation, LapId holds Integer 3 and the bean receives "3". A larger id shows it more sharply: Double 12345678.0 prints as "1.2345678E7" today and as "12345678" afterwards. An interval number given as Float 2.5 is stored as the same Float before and after, because it has no whole equivalent and rounding it would invent an interval.

I could format the numbers where the text is built, but that would repeat the same rule for each value, and any other reader of the getters would still see a Double. Converting in the getters would work too, but it would redo the conversion on every read and leave the stored value different from the returned one. Doing it once in the setter keeps the getters trivial, and keeps true the header's statement that a getter returns what its setter last stored. One private static helper serves all four, so the rule cannot drift between them.

The helper touches only Float and Double. Anything else, including null, fails both instanceof tests and is returned as it came, so null still clears a value and an Integer or Long keeps its identity. I leave other Number classes such as BigDecimal alone: their text carries a scale that someone may have chosen, and the confusion here comes from binary floating point. For a whole value I return an Integer when it fits, since that is the type an ordinary whole number most naturally has, and a Long otherwise. I use an if for that choice rather than a conditional expression, because mixing the two boxed types in one would promote both to long.

The edges need some care. NaN is not equal to its own Math.rint result, so it falls out at the first test. The infinities are equal to theirs, but they exceed the limit of 9007199254740992.0, which is two to the power 53. Beyond that point a double no longer distinguishes every neighbouring whole number, so I would rather hand the value back untouched than present it as an exact integer. Negative zero becomes plain 0, which is the sensible reading for a number of this kind.

The visible consequence for callers is the runtime type: one that casts any of these four getters to Double or Float would now fail for whole values. Since the declared type is Number, such a cast is unlikely, but it is worth a search before merging. Calls to longValue give the same result as before, and so do calls to intValue for values that fit an int. The comments on setLapId and setIntervalNo say that values are taken without a check or as given, so they have to be reworded, and the class header should mention the rule.

A test should set each of the four values to Double 3.0 and expect Integer 3 back, with "3" from String.valueOf. It should also cover Double 12345678.0, a whole value above the int range that comes back as a Long, and Float 2.5, NaN, an infinity, a Long and null, all returned unchanged.

@@ -3,7 +3,9 @@
  * and lap times and distances, steps and calories, elevation, speed, pace, pitch and stride
  * averages, heart-rate statistics and zone times, swim stroke values, and 3D distance, speed and
  * pace. No field is computed from another; every getter returns what its setter last stored, or
- * null. The capitalised fields come first and are assigned without this, while the later
+ * null. The lap id, lap type, interval number and swim lap number are whole by nature, so a Float
+ * or Double holding an exact whole number is stored for them as an Integer or Long.
+ * The capitalised fields come first and are assigned without this, while the later
  * lower-case ones use this.
  */
 package com.epson.runsense.api.dto;
@@ -82,16 +84,20 @@
         return LapId;
     }
     /**
-     * Overwrites with no check; passing null clears the identifier.
+     * Overwrites the earlier value; a whole Float or Double is stored as an Integer or Long, and
+     * passing null clears the identifier.
      */
     public void setLapId(Number lapId) {
-        LapId = lapId;
+        LapId = toWholeNumber(lapId);
     }
     public Number getLapType() {
         return LapType;
     }
+    /**
+     * A whole Float or Double is stored as an Integer or Long; the code itself is not checked.
+     */
     public void setLapType(Number lapType) {
-        LapType = lapType;
+        LapType = toWholeNumber(lapType);
     }
     public Number getSplitTime() {
         return SplitTime;
@@ -284,8 +290,8 @@
      * @param intervalNo the intervalNo to set
      */
     public void setIntervalNo(Number intervalNo) {
-        // Stores the interval number as given, with no range or sign check.
-        this.intervalNo = intervalNo;
+        // A whole Float or Double becomes an Integer or Long; there is no range or sign check.
+        this.intervalNo = toWholeNumber(intervalNo);
     }
     /**
      * @return the swolf
@@ -358,6 +364,27 @@
      */
     public void setSwimLapNo(Number swimLapNo) {
         // Changes only this field; the other swim fields and LapId keep their values.
-        this.swimLapNo = swimLapNo;
+        this.swimLapNo = toWholeNumber(swimLapNo);
    }
+    /**
+     * Gives a Float or Double that holds an exact whole number as an Integer, or as a Long when it
+     * does not fit an int, so that 3.0 reads back as 3. Every other value, including null,
+     * fractions, NaN and the infinities, is returned unchanged.
+     */
+    private static Number toWholeNumber(Number value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        // 2^53: above this a double cannot tell neighbouring whole numbers apart.
+        final double maxExact = 9007199254740992.0;
+        double raw = value.doubleValue();
+        if (raw != Math.rint(raw) || Math.abs(raw) > maxExact) {
+            return value;
+        }
+        long whole = (long) raw;
+        if (whole == (int) whole) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
 }
